The XML article parser matches elements only by their SAX local name. A parser that is not namespace aware, which is the factory default, may report that name as empty. In that case no article or field is recognised and the list comes back empty. Element names should be recognised either way.

The handler decides everything from `localName`. It opens a News when `localName.equals("article")`, stores `localName` as `tagName` for `characters` to match against "id", "title" and the other fields, and appends the News when the end tag's `localName` is "article". The factory in `parse` is created with `SAXParserFactory.newInstance()` and never made namespace aware. Under the SAX contract the local name may then be the empty string, and only the qualified name (`qName` in `startElement`, `name` in `endElement`) carries the tag.

Take `<list><article><id>7</id></article></list>` with a parser that reports empty local names. Today no News is ever created. `tagName` becomes "" rather than null, so `characters` runs but matches none of the field names. `endElement` never appends. `parse` returns a bean with an empty list and no error. With the change, the same input yields one News whose id is "7".

One option is to call `setNamespaceAware(true)` on the factory. That changes how every parser reports names, and it could change behaviour for documents that already parse correctly. I prefer a small helper on the handler that returns the local name when it is non-empty and falls back to the qualified name otherwise. Both `startElement` and `endElement` then resolve the element name the same way. `tagName` holds the resolved name, so the comparisons in `characters` keep working unchanged. When a parser does supply local names, the helper returns exactly what the code uses now, so nothing changes in that setup.

In non-aware mode a prefixed element would resolve to something like "ns:article" and still not match. That is the same as today for such input and is outside this change. Tests should cover the example above with a non-namespace-aware factory and expect one News with id "7". They should also check a document with text split across callbacks, to confirm that field values still accumulate as before.

@@ -70,10 +70,21 @@
 			}
 		}
 
+		/**
+		 * Returns the element's local name, or its qualified name when the parser is not
+		 * namespace aware and reports an empty local name.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			if (localName.equals("article")) {
+			if (elementName(localName, name).equals("article")) {
 				// Each article adds its own News once. An article with none of the five leaf tags
 				// still adds a News on which no setter was called.
 				newsBeanList.newsList.add(news);
@@ -92,12 +103,13 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			if (localName.equals("article")) {
+			String tag = elementName(localName, qName);
+			if (tag.equals("article")) {
 				// Inner-class creation ties the News to newsBeanList, so startDocument must have
 				// run before any article.
 				news = newsBeanList.new News();
 			}
-			tagName = localName;// 将当前将要处理的元素标签设为当前有效标签
+			tagName = tag;// 将当前将要处理的元素标签设为当前有效标签
 			text.setLength(0);
 		}
 	}
